Screens that open a to-do item and then act on it, for example after submitting an operation, have to keep the item's message guid and its pending-or-done flag themselves just to fetch the same detail again. The detail action should be able to repeat its last detail request by itself. Screens should also be able to ask whether that request was for a pending item or a done one, so they know which result will come back.

Today getTodoDetail takes messageItemGuid and istodo, casts the activity to TaskCallback.ResultListener and starts one of two requests. Only "1" selects WaitHandleDetailByUrlRequest with task id 2. Anything else, null included, selects WaitHandleDetailDoneRequest with task id 6. Neither argument is kept once the method returns. The public messageItemGuid field does not help either: init overwrites it with the MessageItemGuid from the server reply, and istodo is stored nowhere. A screen that wants to refresh the detail after handling an item must keep both values itself and call again. Only the action knows the pending/done rule, yet it forgets which branch it took.

I will keep the two arguments in private fields. I will then add a method that repeats the last detail request with them, and a query that reports whether the last request took the pending branch. Reusing the public messageItemGuid for the repeat request is tempting but wrong. It is reassigned by every parse and by init, which also runs after starting a process through load. That would mix up which guid gets re-requested. Separate private fields keep the request side apart from the parsed reply. They also add no new public state that other screens might start writing to. The repeat method calls getTodoDetail itself, so it uses the same branch selection, service URL and listener cast. The pending check is the same "1".equals(...) test, so it cannot drift from the request that was actually sent.

I record the arguments after the cast, not before it. If the activity is not a listener the cast throws, no request goes out, and nothing is remembered. Before any detail request, the stored guid is null. The repeat method then returns false and sends nothing, and the pending query returns false. Passing a null guid into getTodoDetail also leaves the repeat method refusing later, which is acceptable because such a request is meaningless anyway. The repeat request sends its reply to the activity given at construction, just like the first one. The caller's existing task 2 or task 6 handling therefore keeps working unchanged. Existing callers of getTodoDetail, loadTodoDetail and the parse methods see no difference.

Take getTodoDetail("abc", "1"). Today a refresh means calling getTodoDetail("abc", "1") again. With the change, the repeat method sends WaitHandleDetailByUrlRequest(2) for "abc" with the service URL and returns true, and the pending query returns true. Take getTodoDetail("abc", null). The repeat method sends WaitHandleDetailDoneRequest(6) for "abc" without a serviceUrl, and the pending query returns false. On a fresh action both return false and nothing is requested.

A test should pin down four things. First, a fresh action refuses to repeat. Second, a repeat after a pending request uses task 2 and the same guid. Third, a repeat after a done or null istodo uses task 6. Fourth, parsing a reply whose MessageItemGuid differs does not change the guid that gets re-requested.

@@ -69,6 +69,12 @@
     public String wordUrl = "";
     public String pviGuid = "";
     public String messageItemGuid = "";
+    /**
+     * 最近一次getTodoDetail请求的参数，与解析结果中的messageItemGuid分开保存，
+     * 供reloadTodoDetail按同一事项、同一待办/已办方式重新请求
+     */
+    private String requestedMessageItemGuid;
+    private String requestedIstodo;
 
     Activity activity;
 
@@ -84,10 +90,32 @@
         return AppUtil.getStoragePath() + "/TODO/GW.pdf";
     }
 
+    /**
+     * 按最近一次getTodoDetail的参数重新请求待办详情，结果仍以任务2或6交给界面；
+     * 尚未请求过时不发请求并返回false
+     */
+    public boolean reloadTodoDetail() {
+        if (requestedMessageItemGuid == null) {
+            return false;
+        }
+        getTodoDetail(requestedMessageItemGuid, requestedIstodo);
+        return true;
+    }
+
+    /**
+     * 最近一次详情请求是否为待办(任务2)；未请求过或为已办(任务6)时返回false
+     */
+    public boolean isTodoRequest() {
+        return "1".equals(requestedIstodo);
+    }
+
     public void getTodoDetail(String messageItemGuid, String istodo) {
         // The cast throws ClassCastException if the activity does not implement
         // TaskCallback.ResultListener.
         TaskCallback.ResultListener listener = (TaskCallback.ResultListener) activity;
+        // Remembered only once a request is about to go out, so reloadTodoDetail repeats it.
+        requestedMessageItemGuid = messageItemGuid;
+        requestedIstodo = istodo;
         // Only "1" selects the pending-item request, with task id 2 and an explicit service URL;
         // any other value, null included, selects the done-item request with task id 6, which gets
         // no serviceUrl here.
